On the about screen, tapping the contact entry on a device without the QQ client only shows a short toast saying the client is missing. The user never learns the contact number, so there is no way to reach support from another device. In that case, show the number and let the user copy it or cancel. Pressing and holding the contact entry should also copy the number directly, whether or not the client is installed, and should not open the chat as well. Every copy should be confirmed briefly. A normal tap with the client installed must still open the chat.

The contact entry has two outcomes today. When AppUtil reports the QQ client as available, onClick builds a chat URL with swQq as the uin parameter and starts an ACTION_VIEW intent. Otherwise it shows a toast with the text "未安装手机qq" and does nothing else. The second outcome is a dead end: the screen knows the contact number, but it only tells the user that an app is missing.

With the present value of swQq, the difference is easy to see. On a device with the client, a tap opens mqqwpa://im/chat?chat_type=wpa&uin=12345678, so the number reaches the client without the user having to know it. On a device without the client, the same tap gives the toast alone, and 12345678 does not appear in it. Someone who has the client on another phone or on a desktop computer could use that number at once, if only this screen gave it to them.

The smallest fix would be to append the number to the toast. I don't want that, because a toast disappears after a short time and its text cannot be selected, so the user would have to memorise the digits. Copying the number silently on that tap is no better: it would overwrite whatever is on the clipboard without asking. A dialog that states the number and offers a copy button and a cancel button solves both problems, and AlertDialog is already imported here.

I keep the existing wording "未安装手机qq" as the dialog title, so the user still gets the same explanation of why no chat opened. The message below it contains the number, taken from swQq. The chat URL, the dialog and the clipboard therefore all read the same property, and a later change of the number needs only one edit. The new texts are literals in the activity, in the same way as the toast text they replace.

The second part is a long press on the contact entry. It serves a user who has the client on this device but wants to pass the number on or use it elsewhere, and who would never reach the dialog. At present tvContact gets only a click listener in onSubscribeUi, so holding the entry and releasing it probably counts as an ordinary tap. With the new listener, holding the entry copies 12345678 and returns true. The return value matters, because true marks the gesture as consumed and the click does not follow on release. If the listener returned false, the user would get the copy and the chat or the dialog together.

Both routes end in one function, copyContactNumber, which puts plain text on the clipboard and shows the toast "QQ号已复制". The clipboard receives only the digits and no prefix, so the result can be pasted straight into a search field. Newer Android versions may show their own clipboard notice as well, so two confirmations can appear there. I accept that, because older versions show nothing and a long press without any feedback would look as if it had failed.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore keep a reference in contactDialog, and onDestroy dismisses the dialog and clears the reference. After a rotation the dialog is gone and the user has to tap again, which is acceptable for a prompt that holds no input. The new lines come directly after super.onDestroy(), and the download cleanup that follows them is independent of them.

There is already a property called updateDialog of the same type, and I considered using it. Its name ties it to the update entry, however, and sharing one reference between two unrelated dialogs would let one replace the other, so that onDestroy could no longer dismiss the first. A separate property is clearer. For the same reason showContactDialog returns early while contactDialog is showing. Two quick taps then cannot stack two dialogs and lose the reference to the first.

Two comments have to follow the behaviour. The header comment says that the contact entry otherwise shows a toast, which becomes false, so it should describe the dialog, the long press and the dismissal in onDestroy. The comment on swQq mentions only the uin parameter, and it should also say that the number is displayed and copied. Otherwise someone might change its format for the URL and not notice that users read and paste it.

Nothing changes for callers. UserCenterActivity opens this screen by passing the class to SkipUtil.skip, and the screen still needs no extras. The new functions and the new property are private. The branch that starts the chat intent keeps its URL and its intent, so a normal tap on a device with the client gives what it gives today.

A test should drive the entry through the view rather than through the private functions. Without the client, a click should show a dialog whose message contains 12345678, and the clipboard should stay untouched until the copy button is pressed. Cancelling should leave the clipboard as it was. A long press should put exactly 12345678 on the clipboard, report the event as handled and start no activity, both with and without the client. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. How to simulate an installed client depends on how AppUtil detects it, which still has to be checked.

@@ -3,12 +3,17 @@
  * by package name, and a product description. onSubscribeUi fills these views and registers the
  * activity as the click listener for the text entries. onClick opens UerAgreementActivity with a
  * title and URL for either agreement. For the contact entry, it starts a chat intent when AppUtil
- * reports the QQ client as available, and otherwise shows a toast. onDestroy removes a download
- * task from OkDownload when one exists under savedDownloadUrl.
+ * reports the QQ client as available, and otherwise shows a dialog with the contact number and a
+ * button that copies it. A long press on the contact entry copies the number directly. onDestroy
+ * dismisses that dialog and removes a download task from OkDownload when one exists under
+ * savedDownloadUrl.
  */
 package com.sellafen.sy.view.my
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,8 +29,10 @@
 
 class AboutAiquActivity : BaseDataBindingActivity<ActivityAboutAiquBinding>(), View.OnClickListener {
     private var updateDialog: AlertDialog? = null
+    private var contactDialog: AlertDialog? = null
     /**
-     * This value is inserted as the uin parameter of the chat URL built in onClick.
+     * This value is inserted as the uin parameter of the chat URL built in onClick. It is also the
+     * number that the contact dialog displays and that copyContactNumber puts on the clipboard.
      */
     private val swQq = "12345678"
     private var savedDownloadUrl: String? = null
@@ -46,6 +53,11 @@
         mBinding!!.tvAgreement2.setOnClickListener(this)
         mBinding!!.tvAgreement1.setOnClickListener(this)
         mBinding!!.tvContact.setOnClickListener(this)
+        // Returning true consumes the long press, so that onClick does not run on release.
+        mBinding!!.tvContact.setOnLongClickListener {
+            copyContactNumber()
+            true
+        }
         mBinding!!.tvUpdadte.setOnClickListener(this)
         // The filing text depends on the application package name: com.sellafen.sy and
         // com.sellafen.yx each get their own text, and every other package falls through to the
@@ -89,13 +101,42 @@
                     val url = "mqqwpa://im/chat?chat_type=wpa&uin=$swQq"
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } else {
-                    Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show()
+                    // Without the client, the user can still take the number to another device.
+                    showContactDialog()
                 }
         }
     }
 
+    /**
+     * Shows the contact number together with a button that copies it. Does nothing while the
+     * dialog is already showing.
+     */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("未安装手机qq")
+                .setMessage("您可以复制QQ号，在其他设备上联系我们：$swQq")
+                .setPositiveButton("复制") { _, _ -> copyContactNumber() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard and confirms it with a toast.
+     */
+    private fun copyContactNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", swQq))
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks the window, so it is dismissed here.
+        contactDialog?.dismiss()
+        contactDialog = null
         // The null check on savedDownloadUrl short-circuits first, so getTask is never called with
         // null, and removeTask runs only for a task that exists.
         if (savedDownloadUrl != null && OkDownload.getInstance().getTask(savedDownloadUrl) != null) {
